The account screen keeps showing the previous user's data once nobody is logged in. After a logout or a login timeout, the share-centre totals, the friend figures, the order and group-buy badges and the balance and points subtitles in the operation list all keep their old values. The same happens while the app reports a login but holds no User. In that state the header even shows the old name, and a list redraw or a profile refresh can crash the screen. Whenever no User is available, the screen should show none of the earlier user's figures, and it should not crash.

Apart from the avatar calls in the two login handlers and the subtitles filled in getView, showLoginStatus is the only place that writes user data into this screen. It has two branches. When app.isUserLogin() is true and app.getLoginUser() returns a User, it copies the share totals, the header fields, the friend counts and the badge counts into the views, then calls operListAdapter.notifyDataSetChanged() so the list subtitles pick up the balance and points. When the app reports no login, the else branch only flips loginBeforeView to visible and loginAfterView to gone. Nothing else is touched.

That leaves a gap. Every view outside the header keeps whatever the last logged-in user put there. Badges that were made visible stay visible with their old counts. The six share-centre TextViews and firendNumText and yongJingText keep their text. The operation list is a gap as well, though less obviously so. AccountListAdapter.getView only fills the subtitles for positions 1 to 3 while app.isUserLogin() is true. But the adapter is only told to rebuild inside the logged-in branch. After a logout no rebuild is requested, so the ListView probably keeps its existing row views, and the old balance and points stay on screen.

Take a concrete case. A user has getOrderNum2() equal to 3, getPtOrderNum5() equal to 1 and a money balance of 50. While that user is logged in, badge 2 reads 3, group-buy badge 5 reads 1, and list position 1 reads "￥50元，(到店消费)". Suppose the user logs out in the settings screen and comes back, so that onResume runs showLoginStatus with isUserLogin false. Today all three stay exactly as they were. After the change, both badges are hidden, and the list is rebuilt. Since getView fills no subtitle while logged out, position 1 falls back to what the layout gives.

The second case is a login flag with no User behind it. showLoginStatus already checks temp != null, which suggests AppContext can report a login while holding no User. In that case the method hides loginBeforeView, shows loginAfterView and does nothing else. So the header appears with whatever name, points and recommendation code the previous user left. Two other spots on the redraw and refresh paths dereference the user without any such check and would throw. One is getView, which calls app.getLoginUser().getUserMoney() and getUserIntegral() whenever isUserLogin() is true. The other is updateUserInfoHandler, which calls app.getLoginUser().getUserImageUrl() right after showLoginStatus. A refresh that leaves AppContext without a User, which is probably possible when the server rejects the token, would therefore crash the screen on the main thread.

My fix is one private method that wipes everything an earlier user can leave behind. showLoginStatus calls it in both of its no-user cases: the logged-out else branch and a new else on the temp != null check. The method empties the six share totals, the two friend figures and the three header texts, clears the avatar drawable, and hides all ten badges, including orderItemNum5 for completeness. It then calls operListAdapter.notifyDataSetChanged(), so the rows are rebuilt without the old subtitles.

I considered a different approach: reset each view right where showLoginStatus writes it, with a helper that both sets and clears a badge from a count. That would rework the whole badge block, which already behaves correctly when a user is present. The real defect is that the no-user paths do nothing, so I would rather give those paths their own reset and leave the drawing code untouched. I also considered resetting from the places that end a session. But those live partly in other screens, such as settings and login, and showLoginStatus already runs from onResume and after every login or refresh. Handling it there covers every way back to this screen.

The rebuild in the new method only helps if getView cannot crash during it. So getView has to stop trusting isUserLogin() alone. I will read app.getLoginUser() once into a local User and fill the subtitles only when the app reports a login and that User is not null. That also removes the two repeated getLoginUser() calls. The text for a present user stays the same: "￥" plus the money plus "元，(到店消费)" at position 1, the integral plus "红卡币，(卡币商城)" at 2, and "(分红会场)" at 3. The comment above that block needs rewording so that it covers the null-User case too.

In updateUserInfoHandler, I simply drop the trailing displayImage call. showLoginStatus already loads the avatar with the same options inside its temp != null branch, so the handler's call only repeats work. It is also the one line in the handler that can throw when the User is gone. The handler's comment gets a sentence saying that the avatar is drawn by showLoginStatus. The javadoc of showLoginStatus also needs to say what happens when no User is present.

There are a few edge cases. The reset must not run before the views and the adapter exist. Since showLoginStatus is only called from onResume and the handlers, and onCreate finds every view in initView before either can fire, operListAdapter is always set by then. Hiding a badge that is already hidden does no harm. Clearing the avatar with setImageDrawable(null) only affects the ImageView, and the next login loads the image through ImageLoader as before. The initial state in initView stays as it is, since badges already start hidden there. The autoLogin timeout path opens the login screen, and the return from it goes through onResume, so the new branch covers it as well.

Nothing a caller notices changes. The class is still started by plain intents from MainActivity and from the tab setup, with no extras, and no method signature or extra name is touched. The only visible difference is on screen: once no User is present, the earlier user's totals, counts, badges and list subtitles are gone instead of lingering.

A test should drive the activity through a login with non-zero badge counts and then log out. After onResume, every order and group-buy badge should be gone, and the share and friend texts should be empty. List position 1 should no longer contain the old balance. A second test should set a login flag with no User in AppContext, then call onResume and force the list to lay out. The screen should not throw, and the header name should be empty.

@@ -344,13 +344,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Closes the loading dialog and redraws whatever arg1 holds. It also updates the
-				// cart indicator through MainActivity.
+				// cart indicator through MainActivity. showLoginStatus draws the avatar itself, and
+				// only while AppContext still holds a User.
 				closeLoadingDialog();
 				showLoginStatus();
 				MainActivity.setCartMessage();
-				ImageLoader.getInstance().displayImage(
-						app.getLoginUser().getUserImageUrl(), userImageView,
-						app.getOptions2());
 			}
 		};
 		autoLoginHandler = new Handler() {
@@ -431,7 +429,8 @@
 
 	/**
 	 * Switches between the two header views by login state. When a User is present it copies that
-	 * user's fields into the views.
+	 * user's fields into the views. When none is, it clears every figure and badge that an earlier
+	 * user left on screen.
 	 */
 	private void showLoginStatus() {
 		if (app.isUserLogin()) {
@@ -500,11 +499,50 @@
 				// Rebuilds the list rows, because their subtitles show the balance and points of
 				// the current User.
 				operListAdapter.notifyDataSetChanged();
+			} else {
+				// No User to draw from: drop whatever an earlier user left in the views.
+				clearUserFigures();
 			}
 		} else {
 			loginBeforeView.setVisibility(View.VISIBLE);
 			loginAfterView.setVisibility(View.GONE);
-		}
+			// After a logout or a login timeout the previous user's totals, badges and list
+			// subtitles must not stay visible.
+			clearUserFigures();
+		}
+	}
+
+	/**
+	 * Removes everything drawn from an earlier User: the share-centre totals, the header texts and
+	 * avatar, the friend figures, every order badge and the list subtitles. Runs only after
+	 * initView, so all views and the list adapter exist.
+	 */
+	private void clearUserFigures() {
+		TodayGetMoney.setText("");
+		allGetMoney.setText("");
+		nowMoney.setText("");
+		tuiJianUserCount.setText("");
+		allOrderNum.setText("");
+		allOrderMoney.setText("");
+		userLoginNameView.setText("");
+		userYuEView.setText("");
+		userDiYongView.setText("");
+		userImageView.setImageDrawable(null);
+		firendNumText.setText("");
+		yongJingText.setText("");
+		orderItemNum1.setVisibility(View.GONE);
+		orderItemNum2.setVisibility(View.GONE);
+		orderItemNum3.setVisibility(View.GONE);
+		orderItemNum4.setVisibility(View.GONE);
+		orderItemNum5.setVisibility(View.GONE);
+		ptOrderItemNum1.setVisibility(View.GONE);
+		ptOrderItemNum2.setVisibility(View.GONE);
+		ptOrderItemNum3.setVisibility(View.GONE);
+		ptOrderItemNum4.setVisibility(View.GONE);
+		ptOrderItemNum5.setVisibility(View.GONE);
+		// getView fills no subtitle without a User, so the rebuilt rows drop the old balance and
+		// points.
+		operListAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -980,14 +1018,16 @@
 			TextView operSubName = (TextView) view
 					.findViewById(R.id.account_item_sub_text);
 
-			// While logged out every subtitle is left as the layout gives it. With user money 50,
-			// for example, position 1 shows the amount 50 followed by its label.
-			if (app.isUserLogin()) {
+			// While logged out, or while AppContext holds no User, every subtitle is left as the
+			// layout gives it. With user money 50, for example, position 1 shows the amount 50
+			// followed by its label.
+			User user = app.getLoginUser();
+			if (app.isUserLogin() && user != null) {
 				if (position == 1) {
 					operSubName.setText("￥"
-							+ app.getLoginUser().getUserMoney() + "元，(到店消费)");
+							+ user.getUserMoney() + "元，(到店消费)");
 				} else if (position == 2) {
-					operSubName.setText(app.getLoginUser().getUserIntegral() + "红卡币，(卡币商城)");
+					operSubName.setText(user.getUserIntegral() + "红卡币，(卡币商城)");
 				}
 				else if (position == 3) {
 					operSubName.setText("(分红会场)");
